The wallet screen has a single-tab doll-currency mode, but nothing can switch it on: the flag is never read from the launching intent. Callers should be able to open that mode through a boolean "simpleMode" intent extra, and its one tab should carry the doll-currency title.

Today onCreate reads only "selectedType" from the intent extras, and simpleMode is never assigned, so it always stays false. setupTabs therefore always builds the three-fragment wallet. The mode is also broken in a second way. tabTitles is always the three-entry array, and getPageTitle serves titles by position. So if simpleMode were ever true, the lone doll-currency page at position 0 would get the game recharge reward title instead of "娃娃币".

I want to read the flag from the same extras bundle that already supplies selectedType, using the same null handling. A missing bundle or a missing key gives false, so every existing launch keeps the full wallet. The flag has to be set before tabTitles is built, and before initViews, setupTabs and setupViewPager run, because setupTabs branches on it. I therefore move the extras read ahead of the titles. I then choose the title array from the flag. I prefer this to filtering the three-entry array inside getPageTitle, because the field comment already promises that titles match tabFragments by position. Keeping the two arrays the same length keeps that promise simple. I also update the simpleMode field comment so it says where the value comes from and that the single page has a matching title.

Edge cases come from the selection logic. A caller that passes simpleMode true with selectedType 2 gets getTabAt(2) returning null, since only one tab exists. The existing comment says the default tab then stays selected, which here is the only tab, so that is harmless. Callers that use tabFragments.get(2) never pass the new key, so they still get three fragments with the doll tab at index 2.

Examples: extras {selectedType: 2} give three tabs with the third selected, now and after the change. Extras {simpleMode: true} give three tabs today, because the key is ignored. After the change they give one tab titled "娃娃币" holding a WalletTabDollCurrencyFragment. A test should check that simpleMode true yields one fragment and that the adapter's page title 0 is "娃娃币". It should also check that omitting the key still yields three fragments.

@@ -39,8 +39,9 @@
     public ViewPager viewPager;
 
     /**
-     * When true only the doll-currency page is built; otherwise three pages are built in the same
-     * order as the titles.
+     * When true only the doll-currency page is built, under a single matching title; otherwise
+     * three pages are built in the same order as the titles. Read from the "simpleMode" intent
+     * extra, which defaults to false.
      */
     public boolean simpleMode;
 
@@ -69,11 +70,17 @@
 
         V2TIMManager.getMessageManager().addAdvancedMsgListener(this.messageListener);
 
-        this.tabTitles = new String[]{getString(R.string.game_recharge_reward_name), getString(R.string.game_output_reward_name), "娃娃币"};
-
         Bundle extras = getIntent().getExtras();
         // Missing extras or a missing selectedType key both yield 0, the first tab.
         this.selectedTabIndex = extras != null ? extras.getInt("selectedType") : 0;
+        // Missing extras or a missing simpleMode key both yield false, the full three-tab wallet.
+        this.simpleMode = extras != null && extras.getBoolean("simpleMode");
+
+        if (this.simpleMode)
+            this.tabTitles = new String[]{"娃娃币"};
+        else
+            this.tabTitles = new String[]{getString(R.string.game_recharge_reward_name), getString(R.string.game_output_reward_name), "娃娃币"};
+
         initViews();
         setupTabs();
         setupViewPager();
